Preparing an import starts by deleting and recreating the target repository, and only afterwards opens the input file. A mistyped path, a directory, or an unreadable file therefore wipes the existing repository and leaves an empty one behind before the import fails. Large RDF dumps are also usually distributed gzip- or zip-compressed, and today they have to be unpacked by hand first. The input should be checked before anything is deleted, with a clear message from the command line. Compressed files should be accepted directly, whatever their file name.

Today `run` does its work in a fixed order. It calls `createRepository` first, which drops the repository named by the prefix and type and then creates a fresh one. Only after that does it check whether `fileToImport` is null or empty, and only then does it open a `FileInputStream` on the path. Any problem with the path surfaces after the destructive step. The `FileInputStream` constructor throws `FileNotFoundException` when the path does not exist, is a directory, or cannot be read, and by that point the old repository is already gone.

Take "data.ttl" as an example, with no such file in the working directory. The program prints the deleting and creating messages, both end in "DONE", and then a stack trace escapes from `main`. The user is left with an empty repository in place of whatever was there before. Nothing in `main` prevents this either. It checks the entity manager type, the database type and the repository type carefully, each with a readable error and a `return`, but it passes `args[7]` straight through unchecked.

The first half of the fix is ordering. The check has to run before `createRepository`, and only when a file was actually given. An empty or null `fileToImport` has always meant "just recreate the repository", and that path must stay untouched. I compute a `hasFileToImport` flag once and use it both for the early check and for the existing early `return`, so the two conditions cannot drift apart.

I want the same check in two places, with two ways of reporting. `main` should behave like its other validations and print one line to standard error, then return. Programmatic callers of `run` get an exception, and `FileNotFoundException` is the natural type, since it is what they would already see from `FileInputStream` today, only earlier. So I put the logic in one private helper that returns a problem description or null. `main` prints the description. `run` wraps it in a `FileNotFoundException`. The helper distinguishes three cases: the path does not exist, it exists but is not a regular file, or it cannot be read. A single "cannot open" message would leave the user guessing which one applies.

Checking with `File` is not airtight, because the file could vanish between the check and the open. That race is harmless. The open still fails with the same exception as before, and the purpose here is to catch the overwhelmingly common case of a wrong path before the repository is dropped. I do not try to make the whole operation transactional.

The second half is compressed input. `prepareImportRDF` takes an `InputStream`, so decompression can happen entirely in front of it without the preparer knowing. I could decide by extension, treating ".gz" and ".zip" specially, but file names are unreliable. A dump renamed to ".ttl" while still gzipped would go to the parser as binary, and a plain file carrying a misleading suffix would break the other way. Sniffing the leading bytes is more robust and costs almost nothing. The file is already wrapped in a `BufferedInputStream`, which supports `mark` and `reset`, so I mark with a read limit of 4, read up to four bytes, and reset. The stream then sits at the start again. Gzip streams begin with 0x1F 0x8B, and zip local file headers begin with 'P', 'K', 3, 4. Neither prefix can begin a Turtle, N-Triples or RDF/XML document, which start with text such as '@', '#', '<' or whitespace, so existing plain files are not misdetected.

Reading the header needs a small loop. A single `read` call may return fewer bytes than asked for, and a file shorter than four bytes must also be handled. The helper loops until the buffer is full or end of stream is reached and returns the count. Gzip is matched when at least two bytes were read, and zip only when all four were. An empty or one-byte file falls through as plain input, exactly as it would be treated today.

For gzip the stream becomes a `GZIPInputStream` over the buffered file stream, wrapped again in a `BufferedInputStream` so the parser still reads through a buffer. For zip I use `ZipInputStream` and advance to the first entry that is not a directory. If there is none, I throw an `IOException` naming the archive, because an archive with nothing to import is almost certainly a mistake. Archives that hold several files are common, but deciding which one to import would need another argument, and the command line has a fixed nine-argument shape that the usage message and existing scripts rely on. Importing the first file entry is the simple, predictable rule, and the javadoc says so.

Two smaller points concern stream handling. If sniffing or zip navigation throws, the opening helper must close the underlying file stream before rethrowing, or it leaks a file handle. `run` cannot do this, because its `try`/`finally` only begins once the stream has been returned. Once a stream is returned, the existing `finally { in.close(); }` is enough, since closing the outermost wrapper closes the whole chain down to the `FileInputStream`.

With these changes, "data.ttl" that does not exist now produces "File data.ttl does not exist." on standard error from `main`, and no deletion or creation message is printed. Calling `run` directly throws `FileNotFoundException` with the same text before `Repository.delete` is reached. A gzipped "family.ttl.gz" is today opened and handed as raw bytes to the preparer, after the repository has already been recreated, and parsing fails. Under the new code its first two bytes match 0x1F 0x8B, the data is decompressed on the fly, and the preparer sees ordinary Turtle. The same holds if the file is named "family.ttl" but is actually gzipped.

For existing callers the visible differences are limited to failure cases plus the new ability to read compressed files. The test that imports the family Turtle file with MonetDB goes through exactly as before, because a plain text file passes both the check and the sniffing unchanged. The test that passes "XY" as the repository type still gets its "RepositoryType should be" message. That validation runs before the file argument is examined in `main`, so the nonexistent "x.ttl" there is never looked at. The usage text and the argument count stay as they are.

New imports are needed for `File`, `FileNotFoundException`, `IOException`, `GZIPInputStream`, `ZipEntry` and `ZipInputStream`, all from the standard library. The class javadoc and the `fileToImport` parameter description must also be updated, because they currently describe only a plain RDF file and say nothing about the check happening first.

Tests should pin down several things. A missing file passed to `main` leaves an existing repository intact and prints the "does not exist" message. A directory passed as the file gives the "not a regular file" message. A gzipped and a zipped copy of the family data import to the same result as the plain file. A gzipped file with a ".ttl" name is still recognised. An empty zip archive fails with the archive-specific message. The empty-string file argument should still simply recreate the repository and stop.

@@ -1,9 +1,15 @@
 package uk.ac.ox.cs.DBRDF.run;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import uk.ac.ox.cs.DBRDF.openrdf.RDFImportPreparer;
 import uk.ac.ox.cs.DBRDF.repository.DatabaseType;
@@ -12,6 +18,8 @@
 
 /**
  * Recreates the given repository and prepares the import of an RDF file into it.
+ * The file to import is checked before the old repository is deleted, and
+ * GZIP- or ZIP-compressed files are decompressed transparently.
  */
 public class RunPrepareImport {
 	/**
@@ -21,17 +29,28 @@
 	 * @param databaseType Database type (e.g., PostgreSQL)
 	 * @param repositoryNamePrefix Name of the repository
 	 * @param repositoryType Repository type (e.g., VP or TT)
-	 * @param fileToImport Path to the file to import data from
+	 * @param fileToImport Path to the file to import data from; the file may be GZIP- or ZIP-compressed
+	 * (for a ZIP archive, the first file it contains is imported). The file is checked before the
+	 * old repository is deleted, and a {@link FileNotFoundException} is thrown if it cannot be used.
 	 * @param reportProgress An indicator whether progress should be reported
 	 * @throws Exception
 	 */
 	public static void run(EntityManagerType entityManagerType, String host, String username, String password, DatabaseType databaseType, String repositoryNamePrefix, String repositoryType, String fileToImport, boolean reportProgress) throws Exception {
+		boolean hasFileToImport = fileToImport != null && !fileToImport.isEmpty();
+		
+		// Check the file before the old repository is deleted so that a wrong path does not destroy data
+		if (hasFileToImport) {
+			String problem = getFileToImportProblem(fileToImport);
+			if (problem != null)
+				throw new FileNotFoundException(problem);
+		}
+		
 		Repository repository = createRepository(entityManagerType, host, username, password, databaseType, repositoryNamePrefix, repositoryType);
 		
-		if (fileToImport == null || fileToImport.isEmpty())
-			return;
-		
-		InputStream in = new BufferedInputStream(new FileInputStream(fileToImport));
+		if (!hasFileToImport)
+			return;
+		
+		InputStream in = openFileToImport(fileToImport);
 		try {
 			System.out.print("Preparing data import... ");
 			System.out.flush();
@@ -47,6 +66,77 @@
 		finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Checks whether the given file can be imported.
+	 * @param fileToImport Path to the file to import data from
+	 * @return A description of the problem, or null if the file can be imported
+	 */
+	private static String getFileToImportProblem(String fileToImport) {
+		File file = new File(fileToImport);
+		if (!file.exists())
+			return "File " + fileToImport + " does not exist.";
+		if (!file.isFile())
+			return "File " + fileToImport + " is not a regular file.";
+		if (!file.canRead())
+			return "File " + fileToImport + " cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Opens the given file for reading, transparently decompressing GZIP and ZIP files.
+	 * The compression is recognised by the first bytes of the file, not by its name.
+	 * For a ZIP archive, the first file it contains is read.
+	 * @param fileToImport Path to the file to import data from
+	 * @return The stream to read the (decompressed) data from
+	 * @throws IOException thrown if the file cannot be opened or a ZIP archive contains no file
+	 */
+	private static InputStream openFileToImport(String fileToImport) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(fileToImport));
+		try {
+			byte[] header = new byte[4];
+			in.mark(header.length);
+			int length = readFully(in, header);
+			in.reset();
+
+			if (length >= 2 && (header[0] & 0xFF) == 0x1F && (header[1] & 0xFF) == 0x8B)
+				return new BufferedInputStream(new GZIPInputStream(in));
+
+			if (length == 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+				ZipInputStream zipIn = new ZipInputStream(in);
+				ZipEntry entry = zipIn.getNextEntry();
+				while (entry != null && entry.isDirectory())
+					entry = zipIn.getNextEntry();
+				if (entry == null)
+					throw new IOException("ZIP archive " + fileToImport + " does not contain any file.");
+				return new BufferedInputStream(zipIn);
+			}
+
+			return in;
+		}
+		catch (IOException ex) {
+			in.close();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached.
+	 * @param in The stream to read from
+	 * @param buffer The buffer to fill
+	 * @return The number of bytes read
+	 * @throws IOException thrown in case of a reading problem
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int length = 0;
+		while (length < buffer.length) {
+			int read = in.read(buffer, length, buffer.length - length);
+			if (read < 0)
+				break;
+			length += read;
+		}
+		return length;
 	}
 
 	/**
@@ -121,6 +211,14 @@
 		}
 		
 		String fileToImport = args[7];
+		if (!fileToImport.isEmpty()) {
+			String problem = getFileToImportProblem(fileToImport);
+			if (problem != null) {
+				System.err.println(problem);
+				return;
+			}
+		}
+		
 		boolean reportProgress = Boolean.valueOf(args[8]);
 		
 		run(entityManagerType,
